The pig glass case covers two blocks, its own and the neighbour it faces, but the distance check that decides whether it is drawn still measures from the main block only. If you walk away on the extension side, the whole case disappears while its nearer half is still within view distance, roughly a block too early. The bounding box and off-screen flag already account for both blocks, so the distance check should too. The case should stay visible while either half is in range, in every facing direction.

The renderer already treats the case as a two-block object in two ways. `getRenderBoundingBox` builds a box from the main position and `mainPos.relative(facing)`, using min and max so that north and west facings work. `shouldRenderOffScreen` returns true so the half over the extension block is not lost when the main block's section is culled. The third gate is the distance check, and the renderer leaves it at its default. That default is probably the vanilla `shouldRender(blockEntity, cameraPos)`, which tests `Vec3.atCenterOf(blockEntity.getBlockPos())` against `getViewDistance()`. So it measures only from the centre of the main block.

This means visibility depends on which side the camera is on. Standing beyond the main block, the main centre is the nearer one, so the default check is fine. Standing beyond the extension block, every point of the case is closer than the main centre suggests, and the case hides one block earlier than it should.

Here is a concrete case. The main block is at (0,64,0) facing east, so the extension is (1,64,0). The camera is at (64.5,64.5,0.5) with a view distance of 64. The main centre (0.5,64.5,0.5) is exactly 64 away. `closerThan` is a strict comparison, so the default check rejects it and nothing is drawn. The extension centre (1.5,64.5,0.5) is only 63 away. With the new check, the extension test passes and the case is drawn. If the camera is on the other side at (-63.5,64.5,0.5), the main centre is 64 away (rejected) and the extension centre is 65 away (rejected). The result there is unchanged, as it should be.

I will override `shouldRender` and accept the case if either block centre is within `getViewDistance()`. The renderer's other overrides suggest other options, and I reject them. I could measure from the centre of the AABB that `getRenderBoundingBox` returns, but that sits on the seam between the blocks. The case would still vanish half a block before its nearer half leaves range, and it would depend on the 1.25 height in a way that has nothing to do with distance. I could also raise `getViewDistance` by one, but that draws the case farther out on the main side too, which is just a different asymmetry. Testing each block centre keeps the same rule the game applies to a single block, applied to each half. It also calls only `Vec3.atCenterOf` and `closerThan`, the same calls the default check probably uses.

The extension position is now needed in two places. So I am moving the `FACING` lookup and the `relative` step into one private helper, and `getRenderBoundingBox` will use it too. That way the box and the distance test cannot drift apart if the footprint ever changes. The box itself gets the same values as before. The helper reads `FACING` exactly as the old lines did, so a state without that property behaves as it does today.

Because each test is per block, the facing direction does not matter. North and west, where the extension has the smaller coordinate, need no min/max handling here. The off-screen flag stays true. It deals with section culling, which is a separate problem from distance. The class header comment mentions only the variant id, the bounding box and the off-screen request, so it gets a sentence about the distance rule. `Vec3` needs a new import.

Callers are unaffected. The client registers the renderer through `PigGlassCaseBlockRenderer::new`, and the constructor and every existing signature stay as they are. The only difference anyone will notice is that the case stays drawn a little longer when approached from or left on the extension side.

A test should pin down the example above: a camera 64 blocks from the main centre and 63 from the extension centre gets true, and one that is outside range from both centres gets false. It should repeat this for a north- or west-facing case, where the extension lies at the smaller coordinate. It should also confirm that `getRenderBoundingBox` still returns x 0 to 2, y 64 to 65.25, z 0 to 1 for the east-facing example.

@@ -2,7 +2,8 @@
  * Draws the pig glass case block entity with a GeckoLib model. Each frame it passes the case's
  * variant id to the model through the render state. The case spans its own block and the neighbour
  * in the facing direction, so the renderer supplies a bounding box covering both and asks to be
- * rendered even off screen.
+ * rendered even off screen. The view distance check is measured from both blocks as well, so the
+ * case stays drawn while either half is within range.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class PigGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState> extends GeoBlockRenderer<PigGlassCaseBlockEntity, R> {
     public PigGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -47,8 +49,7 @@
      */
     public AABB getRenderBoundingBox(PigGlassCaseBlockEntity blockEntity) {
         BlockPos mainPos = blockEntity.getBlockPos();
-        Direction facing = blockEntity.getBlockState().getValue(PigGlassCaseBlock.FACING);
-        BlockPos extensionPos = mainPos.relative(facing);
+        BlockPos extensionPos = getExtensionPos(blockEntity);
 
         // Taking min and max over both positions keeps the box correct when facing north or west,
         // where the extension has the smaller coordinate. The +1.0 reaches the far face of the
@@ -64,6 +65,31 @@
         );
     }
 
+    /**
+     * Accepts the case when the centre of either of its two blocks is within view distance.
+     * Example: main at (0,64,0) facing east with the camera at (64.5,64.5,0.5) and a view
+     * distance of 64 is 64 from the main centre but 63 from the extension centre, so it is drawn.
+     */
+    @Override
+    public boolean shouldRender(PigGlassCaseBlockEntity blockEntity, Vec3 cameraPos) {
+        // The default check measures only from the main block, which hides the whole case about a
+        // block too early when the camera is on the extension side.
+        double viewDistance = this.getViewDistance();
+        BlockPos mainPos = blockEntity.getBlockPos();
+        BlockPos extensionPos = getExtensionPos(blockEntity);
+        return Vec3.atCenterOf(mainPos).closerThan(cameraPos, viewDistance)
+                || Vec3.atCenterOf(extensionPos).closerThan(cameraPos, viewDistance);
+    }
+
+    /**
+     * Returns the block the case extends into: one step from the main block in the direction it
+     * faces.
+     */
+    private static BlockPos getExtensionPos(PigGlassCaseBlockEntity blockEntity) {
+        Direction facing = blockEntity.getBlockState().getValue(PigGlassCaseBlock.FACING);
+        return blockEntity.getBlockPos().relative(facing);
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // Returning true keeps the case drawn when its main block is out of view, so the part over
